When this screen opens a link, nothing records which route it took: the Telegram hand-off, a Custom Tab, or the in-app WebView. It also records nothing about how the page then loads. If a payment page shows blank, or a link opens in the browser instead of in the app, there is no logcat trail to explain why. The screen should log its routing decision and the reason for it, plus page start, finish, load errors and the Custom Tab fallback. Query strings must stay out of the log, because order-pay links can carry order details.

Today onCreate asks CustomTabsHelper for a package and checks the Ext_Url string for "telegram" and "GET_orderpay". It then silently picks one of three paths. Two of them call finish() straight away, so the only sign of which path ran is what the user ends up looking at. The in-app path installs MyWebViewClient, but its onPageStarted and onPageFinished overrides only call super. No load error is reported at all. The BuildBrowser fallback quietly starts an ACTION_VIEW intent when a Custom Tab cannot be opened. None of these branches leaves a trace, which is the gap to close.

I want a single TAG constant and android.util.Log, which needs one import. In onCreate, one debug line records the incoming URL, the Custom Tabs package (possibly null) and whether the order-pay marker is present. Each branch then gets an info line naming its route. The in-app branch also states why it was chosen: either no Custom Tabs package was found, or the link is an order-pay page. Those are the only two ways to reach that else, since the condition is pkg != null && !contains("GET_orderpay").

URLs go to the log through a small helper that keeps only scheme, host and path and drops the query. Several callers pass order links, including the order-detail and submit-order screens. Those links probably carry order identifiers in the query, and logcat is not the place for them. Because the query may also be where "GET_orderpay" lives, the marker is logged as a separate boolean instead of being inferred from the trimmed URL. The helper returns "null" for a null URL, and for opaque URIs without a host it returns "scheme:". It never throws on its own. A missing extra still fails at a contains() call, now the one in the debug line, because the helper only reads the same string first.

I considered logging from onLoadResource, since that override already exists, but it fires for every image and script and would bury the useful lines. Page start and finish at debug level, plus load errors at warning level, are enough to tell "never started", "stalled" and "failed". For errors I override the four-argument onReceivedError. It exists on every API level and still reaches the main-frame failures that matter here. I call super so behaviour is unchanged. shouldOverrideUrlLoading stays untouched, because it already loads every link in place.

The Custom Tab fallback gets a warning line before it starts its ACTION_VIEW intent. That is the one case where a link meant for a Custom Tab leaves the app without one, and onCreate calls finish() only after BuildBrowser returns.

Take an https link whose query contains GET_orderpay, on a device with a Custom Tabs browser. Today the page opens in the WebView with no log output. With the change, the log shows the URL as https://<host>/checkout with its query removed, the package name, and orderPay=true. It then shows that the in-app WebView was chosen because the link is an order-pay page, followed by page-started and page-finished lines. The same link on a device with no Custom Tabs package logs customTabsPackage=null and the "no Custom Tabs package" reason instead. A tg-style link containing "telegram" logs the onCreate debug line and then only the ACTION_VIEW hand-off before finish().

Nothing a caller sees changes. Result codes, which branch runs, the order of finish() calls, WebView settings and the share behaviour all stay as they are. The existing comments remain accurate except the MyWebViewClient note that the page lifecycle overrides only pass through to the default handling, which needs mending.

A test should check that the URL helper strips the query, tolerates null and a missing path, and handles hostless URIs. It should also check that each onCreate branch emits its route line with the correct reason for the two in-app cases.

@@ -23,6 +23,7 @@
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +57,7 @@
     private SwipeRefreshLayout swipeLayout;
 
     private Context context;
+    private static final String TAG = "Act_Webview";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +68,23 @@
         // When this is null, the in-app WebView branch is used even for URLs without
         // "GET_orderpay".
         String pkg = CustomTabsHelper.getPackageNameToUse(this);
+        String logUrl = describeUrl(getIntent().getExtras().getString(Act_Webview.Ext_Url));
+        Log.d(TAG, "onCreate url=" + logUrl + " customTabsPackage=" + pkg
+                + " orderPay=" + getIntent().getExtras().getString(Act_Webview.Ext_Url).contains("GET_orderpay"));
         if (getIntent().getExtras().getString(Act_Webview.Ext_Url).contains("telegram")) {
+            Log.i(TAG, "Opening telegram link with ACTION_VIEW: " + logUrl);
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(getIntent().getExtras().getString(Act_Webview.Ext_Url)));
             startActivity(i);
             finish();
         } else {
             if (pkg != null&&!getIntent().getExtras().getString(Act_Webview.Ext_Url).contains("GET_orderpay")) {
+                Log.i(TAG, "Opening in Custom Tab via " + pkg + ": " + logUrl);
                 BuildBrowser(getIntent().getExtras().getString(Act_Webview.Ext_Url));
                 finish();
             } else {
+                Log.i(TAG, "Opening in in-app WebView ("
+                        + (pkg == null ? "no Custom Tabs package" : "order-pay page") + "): " + logUrl);
                 // The layout is inflated only on this branch, so the view fields stay null when a
                 // redirect branch is taken.
                 setContentView(R.layout.act_webview);
@@ -205,11 +214,19 @@
         }
 
         public void onPageFinished(WebView view, String url) {
+            Log.d(TAG, "Page finished: " + describeUrl(url));
             super.onPageFinished(view, url);
         }
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Log.d(TAG, "Page started: " + describeUrl(url));
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.w(TAG, "Load error " + errorCode + " (" + description + ") for " + describeUrl(failingUrl));
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         public void onLoadResource(WebView view, String url) {
@@ -276,11 +293,27 @@
         CustomTabActivityHelper.openCustomTab(this, customTabsIntent, mUrl, new CustomTabActivityHelper.CustomTabFallback() {
             @Override
             public void openUri(Activity activity, Uri uri) {
+                Log.w(TAG, "Custom Tab unavailable, falling back to ACTION_VIEW for " + describeUrl(uri.toString()));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Reduces a URL to scheme, host and path for log messages, leaving out the query string so
+     * order details passed in links do not end up in logcat.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getHost() == null) {
+            return uri.getScheme() + ":";
+        }
+        return uri.getScheme() + "://" + uri.getHost() + (uri.getPath() == null ? "" : uri.getPath());
     }
 
     /**
